Simplify how the column share screen works out the size of the card it exports. The card's width and height are currently remembered from the first layout pass, with a separate fallback for height only, so the export depends on state that is set elsewhere and can go stale if the card is resized later. The exported picture should always match the card's size at the moment of the tap. The one visible difference should be that a resized card is no longer exported at its old size. A card without a size must still give no image, and the 4000-pixel height limit must still apply.

The export needs two numbers, the width and the height of shareCardBoxV, and today they take a roundabout route to get there. onCreate registers a global layout listener, the listener unregisters itself on its first call and stores getWidth() and getHeight() in the fields imageWidth and imageHeight, and getScreen later reads those fields. So one method's correctness rests on a callback registered in another, and the reader has to hold the timing of both in mind.

The two dimensions are not even treated alike. getScreen reads the height from the view if imageHeight is still 0, but has no such fallback for imageWidth. In the state that fallback exists for, where the callback has not stored anything yet, the width is 0 as well, so the following check returns null anyway. The fallback therefore does not rescue that call; it only leaves a height in the field and suggests a safety that is not there.

The more important weakness is that the numbers are frozen. The click handler renders a new bitmap on every tap, and its comment promises the card as currently drawn, yet the bitmap is allocated at the size recorded after the first layout. If the card changes size afterwards, the drawing uses the live view and the bitmap uses the old measurements. Whether that happens in practice probably depends on the layout file and on window resizing, which I would still check, but nothing in this code prevents it.

Take a card that is 1080x1500 at first layout and later grows to 1080x1800. Under the present lines getScreen allocates 1080x1500 and draws the taller view into it, so the bottom 300 pixels are cut off. Reading the view at call time gives a 1080x1800 bitmap that holds the whole card. In the opposite direction, a card that shrinks from 1500 to 1200 is exported today with 300 rows of plain white below it, because the bitmap is filled with white first; after the change it is 1200 high.

The simplest cure is to ask the view itself inside getScreen and hold the answers in two locals. The view already keeps its laid-out size, so the fields are just a second copy of it. Once they go, the listener has no work left, and neither does the ViewTreeObserver import. The comment about sizes only being known after layout describes a real constraint on onCreate, but not on a method that runs in response to a tap.

I considered keeping the listener and simply not removing it, so that every layout pass refreshes the fields. That would cure the staleness, but it keeps the split between two methods and adds a callback that runs for the life of the screen to maintain values that are read only on a tap. Adding the missing width fallback would be smaller still, but it would leave the frozen size untouched. Neither makes the code simpler, which is the point here.

The empty case has to behave as it does now. Before the first layout getWidth() and getHeight() both return 0, so the check on the two locals still returns null and the share bean still carries a null bitmap. There is one small gain: if the first global layout happens while the card has no width, today's listener records 0, removes itself, and every later tap yields null. With live reads, the export works as soon as the card has a size.

The scaling step can use the same two locals. It currently tests bitmap against null, although the canvas has already been built on that bitmap and Bitmap.createBitmap either returns an object or throws. It also reads the width and height back out of the bitmap into w and h, which are by construction the values just passed in. Comparing height with maxHeight directly says the same thing with less. I keep the Matrix and the filtered createBitmap call, since switching to another scaling method could alter rounding or pixels. A 1080x5000 card still gives s = 0.8 and an 864x4000 picture, and a card exactly 4000 high is still returned unscaled because the comparison stays strict.

Several comments become false and must move with the code: the class header says the size is captured once by a global layout listener, and the click handler says the bitmap is null if the size was never captured. Both should describe the live read instead. getScreen stays public with the same signature, and cancelClick, which the view binding calls on the activity, is not involved.

A test should lay the card out at one size, call getScreen, lay it out again at another size and check that the second bitmap has the new dimensions. It should also pin down null before any layout, heights of 4000 and 5000 on either side of the limit, and that both sides shrink by the same factor. These need a real or simulated view, so an instrumented test is probably the natural place for them.

@@ -2,10 +2,9 @@
  * Fills a share card from the JSON in the `sharedata` extra: image, title, description, a type
  * icon, the app name and an 80dp QR code built from `qr_link`. It then lists share platforms in a
  * horizontal row. Tapping a platform draws the card view into a bitmap in `getScreen` and passes
- * it to `ShareHelper` for that platform. The card's width and height are captured once, by a
- * global layout listener, after the first layout pass. `getScreen` depends on them and returns
- * null while either is still zero, so a tap before layout shares no image. The cancel view
- * finishes the activity.
+ * it to `ShareHelper` for that platform. `getScreen` reads the card's width and height from the
+ * view on every call and returns null while either is zero, so a tap before layout shares no
+ * image. The cancel view finishes the activity.
  */
 package net.duohuo.magappx.specialcolumn;
 
@@ -15,7 +14,6 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,11 +83,6 @@
      * with width and height shrinking by the same factor.
      */
     private int maxHeight=4000;//导出图片允许的最大高度，超过自动等比缩小
-    /**
-     * Set by the layout listener in onCreate; stays 0 until the card has been laid out.
-     */
-    private int imageWidth;
-    private int imageHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +126,6 @@
         qrcodeV.setImageBitmap(qrBitmap);
 
         initAdapter();
-
-        // Width and height are only known after layout, so they are read here instead of in
-        // onCreate.
-        shareCardBoxV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first means the size is recorded once, and later layout
-                // passes do not overwrite it.
-                shareCardBoxV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imageWidth = shareCardBoxV.getWidth();
-                imageHeight = shareCardBoxV.getHeight();
-            }
-        });
 
     }
 
@@ -183,7 +163,7 @@
                 ShareItem shareItem = (ShareItem) holder.itemView.getTag();
                 Share sharebean = new Share();
                 // A fresh bitmap is rendered on every tap, so it reflects the card as currently
-                // drawn; it is null if the card size was never captured.
+                // drawn and sized; it is null if the card has not been laid out yet.
                 sharebean.mBitmap = getScreen();
                 sharebean.type=1;
                 ShareHelper shareHelper = new ShareHelper(getActivity(),sharebean);
@@ -200,18 +180,17 @@
 
     public Bitmap getScreen() {
 
-        // Falls back to reading the height directly when the layout callback has not stored it
-        // yet; the width has no such fallback.
-        if (imageHeight == 0) {
-            imageHeight=shareCardBoxV.getHeight();
-        }
-
-        if (imageHeight == 0 || imageWidth == 0) {
+        // Read from the view on each call, so the bitmap matches the card's current size; both
+        // are 0 until the first layout pass.
+        int width = shareCardBoxV.getWidth();
+        int height = shareCardBoxV.getHeight();
+
+        if (width == 0 || height == 0) {
             return null;
         }
         // ARGB_8888 at the card's exact pixel size; for example, a 1080x1500 card needs about
         // 6.5MB.
-        Bitmap bitmap= Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // A new bitmap starts transparent, so it is filled with white first; otherwise see-through
@@ -220,13 +199,11 @@
         shareCardBoxV.draw(canvas);
 
         // Example: a 1080x5000 card gives s = 4000/5000 = 0.8, so the exported image is 864x4000.
-        if (bitmap!=null&&bitmap.getHeight() > maxHeight) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            float s = (float) maxHeight / h;
+        if (height > maxHeight) {
+            float s = (float) maxHeight / height;
             Matrix m = new Matrix();
             m.postScale(s, s);
-            Bitmap exportPic=Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+            Bitmap exportPic=Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
             // The full-size bitmap is recycled once the scaled copy exists, to free its memory;
             // only the copy is returned.
             bitmap.recycle();
